The all-day default reminder text on the settings screen always shows its time on a 24-hour clock, such as 当天 20:00, even when the phone is set to a 12-hour clock. Someone who reads times as 下午8:00 everywhere else has to convert it here. Please make this text follow the system clock format, with 上午 or 下午 before the hour on 12-hour phones, both when the screen opens and after a new reminder is picked. On 24-hour phones the text must stay exactly as it is now, as must 不提醒 and the day wording.

The all-day reminder text is assembled in two places. The reminder setup builds it when the screen opens, and onActivityResult builds it again for request code 1 once the child screen returns RESULT_OK. Both take the stored time as seconds after midnight, divide by 3600 for the hour, take the remaining minutes, pad both through DateUtil.padTwoDigits and join them with a colon. Neither asks the system which clock the user prefers, so the result is a 24-hour time for everybody.

That is the whole cause of the gap. The stored value is neutral, being only a count of seconds, and the preference is available from the platform through android.text.format.DateFormat.is24HourFormat, which takes a context. The activity is one, so nothing has to be stored or passed in. This is purely a matter of how an existing value is displayed, and neither the reminder preferences nor the alarm time itself needs to change.

The duplication matters for how I do it. The comment beside the first copy already warns that the formatting is repeated for request code 1 and that both must change together. If I put a 12-hour branch into each copy, that warning covers twice as much logic, and a slip in one would make the label change style right after the user picks a reminder. So I want one private method that takes the AlarmPrefs and returns the finished text, used by both paths. The warning then has no reason to exist and goes away with the second copy.

I split the clock part into its own small method, because the two questions are separate. One is which day the reminder falls on, including the no-reminder case, and the other is how a number of seconds reads on the user's clock. The second depends only on the seconds and the system setting, which makes it easy to reason about at the awkward hours.

The obvious alternative is DateFormat.getTimeFormat, which returns a formatter that already respects the setting. I decide against it for two reasons. It follows the device language, so on an English phone it would probably put an English PM marker in the middle of a label whose other words are fixed Chinese. It also works on a Date, so I would have to turn seconds after midnight into a moment on some calendar day, which brings time zones into a calculation that has none today. Choosing 上午 or 下午 directly keeps the label in one language and the arithmetic plain.

Take a stored interval of 2880 and a time of 72000. Today the interval gives 2 days, the hour is 20 and the minute is 0, so the label reads 提前2天  20:00 with two spaces, because the day prefix ends in one and the appended time starts with another. On a 24-hour phone the new code returns that same string, spaces included. On a 12-hour phone it returns 提前2天  下午8:00. I leave the double space alone, since tidying it would alter the text for people who should see no difference.

With an interval of 0 and a time of 30600, the present label is 当天 08:30 on every phone. Under the new code a 24-hour phone still gets 当天 08:30, and a 12-hour phone gets 当天 上午8:30. The hour loses its leading zero only in the 12-hour form, which is how such times are normally written, while the minutes stay padded in both forms.

The hours that usually go wrong are midnight and noon. The remainder of the hour divided by 12 is 0 for both, and a label of 上午0:00 or 下午0:00 would look broken, so a remainder of 0 has to become 12. A stored time of 0 then reads 上午12:00 and 43200 reads 下午12:00. The half-day word depends on whether the hour is below 12, so 39600 gives 上午11:00 and 46800 gives 下午1:00. I assume the stored time is always below 86400, which is probably true of a value chosen in a time picker.

The no-reminder case returns before any time is formatted. An interval of -1 gives 不提醒 whichever clock the phone uses, as now. The only difference in how preferences are read is that the default time is no longer fetched in that case, and that is probably a plain read with no side effect. Other intervals keep the same integer division by 60 and then by 24, so 2000 still counts as one day.

There are two limits I accept. is24HourFormat falls back to the locale's habit when the user has made no explicit choice, so some people will see the 12-hour form without ever having touched the setting; that is what following the system means. And the text is painted when the screen is set up or when request code 1 succeeds, so switching the clock format while this screen stays open in the background shows only at the next such repaint. Refreshing on every resume seems too much for a setting people rarely change.

The timed reminder label stays out of this. It describes how far ahead of an event the reminder fires, through AlarmReminderHelper.getReminderLabel, and probably contains no time of day. Whether the child screen that sets the all-day time also follows the system clock still has to be checked, but a mismatch there would not make this label wrong.

A test should fix the system setting to each clock in turn and compare the whole label, not just the time. For the 24-hour clock it should pin 当天 08:30 and 提前2天  20:00 with its two spaces, and for the 12-hour clock 当天 上午8:30 along with the midnight and noon values. It should also check -1 under both clocks, and confirm that returning RESULT_OK for request code 1 yields the same string as opening the screen afresh with the same stored values. That last check guards the agreement between the two paths, which until now rests on a comment.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -146,26 +147,6 @@
 
         String advanceAlarmText = (advanceAlarmTime == -1) ? "不提醒" : tool.getReminderLabel(advanceAlarmTime);
         timedReminderText.setText(advanceAlarmText);
-        // 全天事件默认提醒时间
-        int allDayAlarmTime = reminderPrefs.getDefaultTime();
-        // Counted in minutes. -1 turns the reminder off and 0 means the same day. Other values are
-        // divided by 60 and then by 24 into whole days, so 2880 gives 2 and 2000 gives 1. With a
-        // time of 72000 the text becomes 提前2天  20:00, with two spaces, because both the prefix and
-        // the appended part add one.
-        int dayInterval = reminderPrefs.getAlarmAllDay();
-        String content;
-        if (dayInterval == -1) {
-            content = "不提醒";
-        } else {
-            if (dayInterval == 0) {
-                content = "当天";
-            } else {
-                content = "提前" + dayInterval / 60 / 24 + "天 ";
-            }
-            // allDayAlarmTime is seconds after midnight, e.g. 30600 gives 08:30. The same formatting is
-            // repeated in onActivityResult for request code 1, so both must change together.
-            content += " " + DateUtil.padTwoDigits(allDayAlarmTime / 3600) + ":" + DateUtil.padTwoDigits((allDayAlarmTime % 3600) / 60);
-        }
 
         // 全天默认提醒标题
         reminderRoot.findViewById(R.id.n7f080659).setVisibility(View.GONE);
@@ -175,11 +156,11 @@
         // 提醒铃声
         reminderRoot.findViewById(R.id.default_time_alarm).setVisibility(View.GONE);
         ((TextView) reminderRoot.findViewById(R.id.tv_closetime_title)).setText("提醒铃声");
-        // This view, under the row retitled 提醒铃声, shows the all-day reminder text built above.
+        // This view, under the row retitled 提醒铃声, shows the all-day reminder text.
         // onActivityResult for request code 1 rewrites the same view.
         reminderTimeText = (TextView) reminderRoot.findViewById(R.id.tv_closetime);
         reminderTimeText.setVisibility(View.VISIBLE);
-        reminderTimeText.setText(content);
+        reminderTimeText.setText(formatAllDayReminder(reminderPrefs));
 
         reminderRoot.findViewById(R.id.alarm_detail).setOnClickListener(new CalendarSetupAllDayListener(this));
 
@@ -226,6 +207,45 @@
             scheduleToggle.setBackgroundResource(R.drawable.switch_toggle_off);
         }
         scheduleToggle.setOnClickListener(new NotificationToggleListener(this, nas));
+    }
+
+    /**
+     * Builds the all-day default reminder text from the stored day interval and time. setupAlarm
+     * and onActivityResult for request code 1 both show this text.
+     */
+    private String formatAllDayReminder(AlarmPrefs prefs) {
+        // Counted in minutes. -1 turns the reminder off and 0 means the same day. Other values are
+        // divided by 60 and then by 24 into whole days, so 2880 gives 2 and 2000 gives 1.
+        int dayInterval = prefs.getAlarmAllDay();
+        if (dayInterval == -1) {
+            return "不提醒";
+        }
+        String day;
+        if (dayInterval == 0) {
+            day = "当天";
+        } else {
+            day = "提前" + dayInterval / 60 / 24 + "天 ";
+        }
+        // The 提前 prefix already ends in a space, so that form has two spaces before the time.
+        return day + " " + formatClockTime(prefs.getDefaultTime());
+    }
+
+    /**
+     * Formats seconds after midnight in the system's clock format, e.g. 30600 gives 08:30 on a
+     * 24-hour clock and 上午8:30 on a 12-hour one.
+     */
+    private String formatClockTime(int secondsOfDay) {
+        int hour = secondsOfDay / 3600;
+        String minutePart = ":" + DateUtil.padTwoDigits((secondsOfDay % 3600) / 60);
+        if (DateFormat.is24HourFormat(this)) {
+            return DateUtil.padTwoDigits(hour) + minutePart;
+        }
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return (hour < 12 ? "上午" : "下午") + clockHour + minutePart;
     }
 
     /**
@@ -509,19 +529,7 @@
         AlarmPrefs settings = new AlarmPrefs(this);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                int closetime = settings.getDefaultTime();
-                int dayinterval = settings.getAlarmAllDay();
-                if (dayinterval == -1) {
-                    content = "不提醒";
-                } else {
-                    if (dayinterval == 0) {
-                        content = "当天";
-                    } else {
-                        content = "提前" + dayinterval / 60 / 24 + "天 ";
-                    }
-                    content += " " + DateUtil.padTwoDigits(closetime / 3600) + ":" + DateUtil.padTwoDigits((closetime % 3600) / 60);
-                }
-                reminderTimeText.setText(content);
+                reminderTimeText.setText(formatAllDayReminder(settings));
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
